When a paged list fails to load, the loader shown by `addPagingLoader` never goes away. Nothing in the paging helpers reacts to a load error, so the user is left with a spinner over an empty screen and the fragment is never told that anything failed.

The loader should disappear when a failure keeps the list from settling. Screens should also be able to learn about each failed page load once, with its cause and whether it was the refresh, the prepend or the append that failed. Existing `addPagingLoader(adapter)` calls must keep compiling, and successful loads must behave as they do today.

`addPagingLoader` registers a load-state listener with two branches. If `it.refresh` is `LoadState.Loading`, it calls `handleLoading(true)`. If `it.pagingDataLoaded` holds, it calls `handleLoading(false)` after a delay of 100. Every other combination leaves the loader as it was, and the comment above the function says so.

The gap is `LoadState.Error`. `pagingDataLoaded` requires both `prepend` and `source.prepend` to be `NotLoading` with `endOfPaginationReached` set. A first refresh that fails never gets that far, because no page has arrived to tell the adapter where the start of the data is. So neither branch matches after the failure, and the earlier `handleLoading(true)` is never undone.

A concrete sequence shows it. The first state has `refresh = Loading`, so the loader appears. The next has `refresh = Error(e)`, with `prepend` still `NotLoading(endOfPaginationReached = false)`. Under the present lines the first branch is false, `pagingDataLoaded` is false, and the loader stays up. Under the new lines the second state counts as failed, so `handleLoading(false)` runs and the caller's `onError` receives `LoadType.REFRESH` and `e`.

The prepend direction can strand the loader in the same way. If the refresh succeeds but the prepend then fails, `prepend` is an `Error`, so `pagingDataLoaded` cannot be true. The append direction is different, because `pagingDataLoaded` does not examine it at all and an append failure therefore cannot hold the loader up. The condition that hides the loader should cover refresh and prepend only, and I put it in a property named `pagingLoadFailed`, next to `pagingDataLoaded`.

`pagingDataLoaded` already checks both the presented state and the `source` state, and the error lookup has to do the same. When a list also has a remote mediator, the two can differ, so an error may stand in `source.refresh` while the presented `refresh` says something else. A small private function, `errorOf(type)`, takes the presented error first and falls back to the source error. When both carry an error, the caller gets only the presented one, which is enough to explain the failure.

The order of the checks matters. A refresh error has to win over `refresh is LoadState.Loading`, otherwise a source that has failed under a presented `Loading` would keep the loader on screen. A prepend error must not win over it. If the user starts a new refresh while an old prepend error is still present in the states, the loader should appear as it does now. So `pagingLoadFailed` checks the refresh error first, returns false while a refresh is running, and only then looks at the prepend error.

Hiding on failure does not need the delay of 100. I take that delay to be there so that the loaded items can probably be drawn before the loader leaves, and after a failure there is nothing new to draw. Calling `handleLoading(false)` directly also avoids a delayed hide landing after a quick retry has shown the loader again. The delayed call on the success path keeps its timing.

For telling the screen, I considered a plain `(Throwable) -> Unit` limited to the failures that affect the loader. That would leave append errors silent, and on a long grid the user would simply stop getting more items with no explanation. A failed append also calls for a different reaction from a failed refresh: the first leaves a usable list, while the second may leave an empty screen. Passing the paging library's own `LoadType` along with the error lets the caller choose, and it costs one import.

I make the reporting a separate adapter function, `addPagingErrorListener`, because an adapter may well be used without the fragment loader. `addPagingLoader` gains an `onError` parameter with an empty default and registers that listener after its own. Load-state listeners should run in the order in which they were registered, so the loader is already hidden when `onError` runs. Calls of the form `addPagingLoader(adapter)` compile unchanged, and they get the loader fix without asking for it.

Adding an error parameter to `addPagingEmptyDataListener` looks tempting, but it is risky. Its only parameter today is a function. A second function parameter placed last would capture the trailing lambda of existing calls, and one placed first would capture a function passed positionally. The empty-data listener therefore keeps its signature, and its comment points to the new listener.

Load-state listeners are called for every state change, not only for changes to the failing direction. An append failure stays in the states while something else changes, so a naive listener would report it several times and might open several dialogs. `addPagingErrorListener` remembers the last error reported for each `LoadType` and compares by identity. When a direction no longer has an error, its entry is removed, so a retry that passes through `Loading` and fails again is reported again, even if the data layer reuses the same exception object. The entry is stored before `onError` is invoked, so a callback that triggers another state change does not see the same error reported twice.

Take an append failure on a list that has already settled, with `prepend` and `source.prepend` both at the end and `append = Error(e)`. Today the second branch matches, another hide is scheduled after 100, and `e` goes unnoticed. With the new lines `pagingLoadFailed` is false, because there is neither a refresh error nor a prepend error, so the same delayed hide runs as before. In addition, `onError` receives `LoadType.APPEND` and `e` once, and a second state change carrying the same `e` produces no further call.

Some comments have to follow. The file header says that both paging listeners treat `pagingDataLoaded` as the sign that loading has settled, which no longer describes every paging listener here. The comment on `addPagingLoader` says that any other state leaves the loader unchanged, which becomes false for failures. I do not make a connection dialog the default reaction, since some screens probably handle load errors in their own way already and would then show two messages.

Tests should pin down the state combinations, and `CombinedLoadStates` values can be built by hand for `pagingLoadFailed`. A refresh error in either the presented or the source states gives true, a prepend error gives true only when `refresh` is not `Loading`, and an append error alone gives false. For the listener, a repeated state with the same error should give one call, while an error, then `Loading`, then the same error should give two. One loader test should check that a failed first refresh ends with `handleLoading(false)`, and another that a successful load still hides the loader after the delay.

@@ -2,8 +2,10 @@
  * Shared extension helpers for the TV screens. Network-gated actions run only when connected;
  * otherwise they show a connection error through the hosting AbsActivity's errorDialog. Other
  * helpers cover D-pad routing for text inputs, key-code checks, age-rating drawables and live TV
- * image loading. The Paging and Flow helpers drive the fragment's handleLoading, and both paging
- * listeners treat pagingDataLoaded as the sign that loading has settled.
+ * image loading. The Paging and Flow helpers drive the fragment's handleLoading. The paging loader
+ * and the empty-data listener treat pagingDataLoaded as the sign that loading has settled, while
+ * pagingLoadFailed marks a failure that keeps it from settling. Failed page loads are reported to
+ * the screens together with their direction.
  */
 package io.norvaza.tvcoreui.ui
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 
 import com.google.android.material.textfield.TextInputEditText
@@ -179,12 +182,45 @@
                 this.source.prepend is LoadState.NotLoading && this.source.prepend.endOfPaginationReached)
 
 /**
+ * True when a failed refresh or prepend keeps the list from settling. A prepend error is ignored
+ * while a refresh is running, since it belongs to the previous load; append errors never count,
+ * because pagingDataLoaded does not depend on them.
+ */
+val CombinedLoadStates.pagingLoadFailed: Boolean
+    get() = when {
+        errorOf(LoadType.REFRESH) != null -> true
+        this.refresh is LoadState.Loading -> false
+        else -> errorOf(LoadType.PREPEND) != null
+    }
+
+/**
+ * The presented state wins; the source state is the fallback, as the two may differ.
+ */
+private fun CombinedLoadStates.errorOf(type: LoadType): Throwable? = when (type) {
+    LoadType.REFRESH -> this.refresh.errorOrNull() ?: this.source.refresh.errorOrNull()
+    LoadType.PREPEND -> this.prepend.errorOrNull() ?: this.source.prepend.errorOrNull()
+    LoadType.APPEND -> this.append.errorOrNull() ?: this.source.append.errorOrNull()
+}
+
+private fun LoadState.errorOrNull(): Throwable? = (this as? LoadState.Error)?.error
+
+/**
  * A refresh in Loading shows the loader, which is hidden after a delay of 100 once
- * pagingDataLoaded holds; any other state leaves the loader unchanged.
- */
-fun AbsFragment.addPagingLoader(adapter: PagingDataAdapter<*, *>) {
+ * pagingDataLoaded holds, or at once when pagingLoadFailed holds; any other state leaves the
+ * loader unchanged.
+ *
+ * onError is called once for each failed load, append included, after the loader was updated.
+ */
+fun AbsFragment.addPagingLoader(
+    adapter: PagingDataAdapter<*, *>,
+    onError: (type: LoadType, error: Throwable) -> Unit = { _, _ -> }
+) {
     adapter.addLoadStateListener {
         when {
+            // Checked first: the source may have failed while the presented refresh is still Loading
+            it.pagingLoadFailed -> {
+                handleLoading(false)
+            }
             it.refresh is LoadState.Loading -> {
                 handleLoading(true)
             }
@@ -195,16 +231,36 @@
             }
         }
     }
+    adapter.addPagingErrorListener(onError)
 }
 
 /**
  * The callback receives the current snapshot items whether or not the list is empty, and may fire
- * again on any later load-state change that still satisfies pagingDataLoaded.
+ * again on any later load-state change that still satisfies pagingDataLoaded. Load errors are not
+ * passed on here; use addPagingErrorListener for them.
  */
 fun <T : Any> PagingDataAdapter<T, *>.addPagingEmptyDataListener(onEmptyData: (items: List<T>) -> Unit) {
     addLoadStateListener {
         if (it.pagingDataLoaded) {
             onEmptyData.invoke(snapshot().items)
+        }
+    }
+}
+
+/**
+ * Reports each failed load once, with the direction that failed. An error that merely stays in the
+ * load states is not repeated, but a retry that fails again is reported again.
+ */
+fun PagingDataAdapter<*, *>.addPagingErrorListener(onError: (type: LoadType, error: Throwable) -> Unit) {
+    val reportedErrors = mutableMapOf<LoadType, Throwable>()
+    addLoadStateListener { states ->
+        LoadType.values().forEach { type ->
+            val error = states.errorOf(type)
+            if (error == null) {
+                reportedErrors.remove(type)
+            } else if (reportedErrors.put(type, error) !== error) {
+                onError.invoke(type, error)
+            }
         }
     }
 }
